The question-mark row of the home menu always shows the ask button: on the only row in mode 1, and on the second row in modes 2 and 3. The hosting screen cannot turn it off. Some screens should list the rows without offering the ask shortcut, for example where a new question should not be started from the home menu. Hosts need a way to hide the ask button while every row still opens its screen on tap. The default must stay as it is today, so existing screens keep showing the button.

Today each case of the switch in getView sets the ask button's visibility itself. Case 1 sets it to View.VISIBLE outright. Cases 2 and 3 first set it to View.GONE, then switch it back to View.VISIBLE inside an `if (position == 1)` block. That rule appears three times, and the visible state is hard-coded. The adapter keeps no state about the button, so a host has nothing to ask for. The only per-instance setting it offers is mode, through setMode.

The gap is simple. Whether the shortcut appears is decided entirely inside the adapter. A host that wants the menu without the ask entry point would have to drop the adapter or hide the view after binding. Hiding after binding would break as soon as rows are recycled.

I want one boolean on the adapter, on by default, with a public setter that stores it and calls notifyDataSetChanged. That matches how setMode, setQuestionTitle and setExamTitle already trigger a rebind. I am also pulling the visibility rule into one private helper. It takes the ViewHolder and whether this bind is the question-mark row, and sets VISIBLE only when that is true and the host has not hidden the button. Otherwise it sets GONE.

Each case then makes a single call. Case 1 passes `position == 0`, which is always true because mode 1 has one row, and it matches the `position == 0` check in that case's click listener. Cases 2 and 3 pass `position == 1`. This replaces the GONE-then-maybe-VISIBLE pair with one assignment that always runs.

I could instead add `&& showAskButton` to the two `if (position == 1)` conditions and a ternary in case 1. That would repeat the same new condition in three places next to the existing duplication, and the recycling guarantee would still depend on every case remembering to reset first. With the helper, the reset happens by construction. Each bind writes the visibility exactly once, and every branch either shows or hides the button. The comment above the switch about recycled rows stays true, but it should name the helper.

Some other things change with it. The click listener on bt_ask is still attached on every row and does not need to change. A hidden button cannot be tapped, so the login check and start2Problem(true) are simply unreachable while the option is off. The comment above that listener lists where the button can be tapped, so I am extending it to say that no row shows it once the host hides it. The row click listeners are independent of the button, so tapping the question-mark row still calls start2Problem(false), and the bell rows still open HomeAntenatalActivity or HomeExaminationActivity. An unknown mode gives getCount 0, so getView never runs and the helper is never reached. Setting the option before or after setMode works either way, because both setters just rebind.

Here are two examples. In mode 2 at position 1 today, the button ends VISIBLE. With the new lines and the default setting, bindAskButton(viewHolder, true) also gives VISIBLE. After setShowAskButton(false), it gives GONE. In mode 3 at position 0, today's code sets GONE and skips the if block. The new call with `position == 1` false also sets GONE, whatever the setting. In mode 1 at position 0 with the default, the result is VISIBLE, as before.

A test should bind each mode and position with the default and check the button is VISIBLE exactly where it is today: mode 1 position 0, and modes 2 and 3 position 1. It should then turn the option off and check the button is GONE on every row while the row click listeners still fire. Finally, it should turn the option back on and rebind a recycled convertView, to show the button returns and no stale GONE carries over.

@@ -80,6 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the ask button may appear on the question-mark row. It is shown by default.
+     */
+    private boolean showAskButton = true;
+
+    /**
+     * Shows or hides the ask button on the question-mark row of every mode. When hidden, the rows
+     * still open their screens on tap.
+     */
+    public void setShowAskButton(boolean showAskButton) {
+        this.showAskButton = showAskButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ask button's visibility for one bind. It is visible only on the question-mark row
+     * and only while the host has not hidden it; every other bind sets it to GONE, so a recycled
+     * row never keeps an earlier state.
+     */
+    private void bindAskButton(ViewHolder viewHolder, boolean isQuestionRow) {
+        viewHolder.bt_ask.setVisibility(isQuestionRow && showAskButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         if (mode == 1) return title01.length;
@@ -109,11 +132,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every case sets the ask button's visibility because rows are recycled. Without this
-        // reset, a button shown or hidden in an earlier bind would carry over.
+        // Every case sets the ask button's visibility through bindAskButton because rows are
+        // recycled. Without this reset, a button shown or hidden in an earlier bind would carry over.
         switch (mode) {
             case 1:
-                viewHolder.bt_ask.setVisibility(View.VISIBLE);
+                bindAskButton(viewHolder, position == 0);
                 viewHolder.iv_img.setImageResource(images01[position]);
                 viewHolder.tv_title.setText(title01[position]);
                 viewHolder.tv_desc.setText(subTitle01[position]);
@@ -127,13 +150,10 @@
                 });
                 break;
             case 2:
-                viewHolder.bt_ask.setVisibility(View.GONE);
+                bindAskButton(viewHolder, position == 1);
                 viewHolder.iv_img.setImageResource(images02[position]);
                 viewHolder.tv_title.setText(title02[position]);
                 viewHolder.tv_desc.setText(subTitle02[position]);
-                if (position == 1) {
-                    viewHolder.bt_ask.setVisibility(View.VISIBLE);
-                }
                 // Position 0 opens HomeAntenatalActivity, and position 1 opens the question screen
                 // without the ask flag.
                 viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +169,10 @@
                 });
                 break;
             case 3:
-                viewHolder.bt_ask.setVisibility(View.GONE);
+                bindAskButton(viewHolder, position == 1);
                 viewHolder.iv_img.setImageResource(images03[position]);
                 viewHolder.tv_title.setText(title03[position]);
                 viewHolder.tv_desc.setText(subTitle03[position]);
-                if (position == 1) {
-                    viewHolder.bt_ask.setVisibility(View.VISIBLE);
-                }
                 // Differs from mode 2 only in where the bell row leads: position 0 opens
                 // HomeExaminationActivity.
                 viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +190,8 @@
         }
 
         // The button is wired on every row but can be tapped only where it is visible: the single
-        // mode-1 row, and position 1 in modes 2 and 3.
+        // mode-1 row, and position 1 in modes 2 and 3. After setShowAskButton(false) it is visible
+        // on no row.
         viewHolder.bt_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
